The claimed-records list loses its place when loads go wrong or overlap. Pulling to refresh forgets the position at once, so if that refresh fails, the next page starts again from the newest records. A slow reply to an earlier load can also arrive after a newer one and change both the rows and the position. Paging should carry on from the rows actually on screen, and only the most recent load should count. A short page should also end the list wherever it comes, as a short first page does now, to avoid a needless extra request.

This screen pages by cursor, so lastId has to describe one thing: where the rows in items stop. The present code breaks that link in loadData itself. When page is 1 it sets lastId to 0 before the request has even gone out, while items still holds everything loaded so far. Until a reply with rows comes back, the cursor and the list disagree.

If the refresh succeeds, the gap closes and nobody notices. If it fails, onFailure only calls CommonUtil.handleLoadFailure and lastId stays at 0. The comment there says a failure leaves lastId as it was, which holds for a later page but not for the first, because loadData has already thrown the old value away. The failure handler is given items and probably keeps existing rows in place, so the user can scroll on from a list whose cursor now points at the top.

Take 40 rows loaded over two pages, with the second reply giving a lastId of 61. The user pulls to refresh and the request fails. Today lastId is 0, so a following loadData(3) sends 0 and fetches the first 20 records again, which would then follow the 40 already there. With the cursor left alone until a reply is in, the same loadData(3) sends 61 and continues where the rows stop.

The second weakness is overlap. Every callback writes lastId and hands rows to refreshHelper no matter what has been asked since. Suppose page 3 is in flight with cursor 61 when a refresh starts. The refresh answers first with a lastId of 81, then the page 3 reply arrives with 41 and overwrites it. The next load asks from 41, so the records between the refreshed page and that point are skipped, and the late rows have also been passed to the helper as if they belonged to the fresh list.

For the first problem I choose the cursor per request: 0L for page 1, lastId otherwise, held in a local value. lastId itself moves only when a reply is accepted. The alternative is to keep the early reset and restore the old value in onFailure, but that needs a saved copy, and it still leaves a window in which another load reads 0. Not touching the field is simpler and has no window.

That choice brings one duty with it. An empty first page used to find lastId already at 0; now it would find the cursor of the previous list. An empty reply to page 1 means there is nothing to continue, so that branch has to set lastId to 0L itself. An empty later page must keep the cursor as it does today, so that asking again repeats the same request.

For overlap, I number the loads and let each callback compare its own number with the newest one. In the example above page 3 is load 3 and the refresh is load 4; the late reply sees 3 against 4 and returns before touching anything, so lastId stays 81. A counter raised only by page 1 would cover a refresh overtaking a later page, but not the same page asked for twice, where both replies would add the same rows. Letting the newest load win covers both with one rule.

The rule also covers the reverse order, a later page asked for while a refresh is pending. The refresh reply is then dropped, and the later page goes out with the cursor of the rows still shown, so the list stays consistent, if not refreshed. Failures need the same check, since an old failure has no business changing a list that a newer load now owns. A dropped reply tells refreshHelper nothing. The newest load still reports to it, which probably settles its indicators, but this has to be checked for a refresh overtaken by a later page.

The third point is the end of the list. maxPage is 1 for a first page with fewer than 20 rows and Int.MAX_VALUE in every other case, so a second page of 5 rows still leads to another request just to learn that nothing follows. The code already trusts a short page to be the last one; it only limits that trust to page 1. Passing the page number whenever the reply is short gives 1 for a short first page as before and 2 for a short second page. A list ending on exactly 20 rows still needs the empty page after it. I assume the helper reads maxPage as the number of the last page, which is what the value 1 suggests.

With these rules in place the success callback would hold too much, so I move the two outcomes, rows and no rows, into small private methods next to loadData. The callback then decides only whether the reply still counts and which outcome it is. The request address, the page size of 20, the empty text and the signature of loadData stay the same, and the screen is opened through start(context) elsewhere, which this does not affect.

The screen is already built under Robolectric, so tests can drive loadData with controlled replies. They should pin down that a failed refresh is followed by a request with the old cursor, that an empty refresh is followed by one with 0, that a late success or failure changes neither items nor the next cursor, and that a second page of 5 rows reports 2 as the last page while one of 20 rows does not end the list.

@@ -3,7 +3,8 @@
  * loadData with a page number. loadData turns that number into a lastId cursor and posts it with a
  * page size of 20 to UserReturn/recordList. It passes the reply's rows back to the helper, or
  * hands an empty or failed page to CommonUtil. items is the list shared by the adapter and these
- * handlers, and lastId carries the cursor from one reply to the next request.
+ * handlers, and lastId carries the cursor from the last reply shown to the next request. Only the
+ * newest load may change either of them: a reply to an earlier load is dropped.
  */
 package com.quasanex.app.huov7.olduser_recurrence.ui
 
@@ -36,8 +37,10 @@
     lateinit var binding: ActivityRecurrenceGetRecordBinding
     private val items = Items()
     private lateinit var refreshHelper: MVCSwipeRefreshHelper
-    /** Cursor for the next page; 0 asks for the first. */
+    /** Cursor that continues the rows now in items; 0 while there is nothing to continue. */
     private var lastId = 0L
+    /** Number of the newest load; replies to earlier ones are dropped. */
+    private var latestLoad = 0
 
     companion object {
         @JvmStatic
@@ -64,30 +67,26 @@
     }
 
     override fun loadData(page: Int) {
-        // Page 1 restarts the list, so the cursor left by earlier pages is dropped; later pages
-        // reuse the lastId stored by the previous reply.
-        if (page == 1) {
-            lastId = 0
-        }
-        val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(GiftRecordListRequestBean(lastId, 20)))
+        // Page 1 asks from the top, but lastId itself waits for the reply: if a refresh fails, the
+        // next page must still continue the rows loaded before it.
+        val cursor = if (page == 1) 0L else lastId
+        val load = ++latestLoad
+        val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(GiftRecordListRequestBean(cursor, 20)))
         val httpCallback = object : HttpCallbackDecode<RecurrenceGetRecordResultBean>(mContext, httpParamsBuild.authkey) {
             override fun onDataSuccess(data: RecurrenceGetRecordResultBean?) {
+                // A newer load owns the list by now; these rows and their cursor no longer fit it.
+                if (load != latestLoad) return
                 if (data != null && data.list.isNotEmpty()) {
-                    // Only a non-empty reply moves the cursor; null data or an empty list goes to
-                    // handleEmptyData with the cursor kept, so the next request repeats the same
-                    // lastId.
-                    lastId = data.lastId
-                    // A short first page is the only one; otherwise the end is an empty page.
-                    val maxPage = if (page == 1 && data.list.size < 20) 1 else Int.MAX_VALUE
-                    refreshHelper.resultLoadData(items, data.list, maxPage)
+                    showRecords(page, data)
                 } else {
-                    CommonUtil.handleEmptyData(page, items, "亲，没有发现任何记录哦", refreshHelper)
+                    showNoRecords(page)
                 }
             }
 
-            // A failure also leaves lastId as it was, so loading the page again sends the same
-            // cursor.
+            // A failure leaves lastId as it was, on page 1 too: loading the page again sends the
+            // same cursor, and a failed refresh does not lose the place in the old rows.
             override fun onFailure(code: String, msg: String) {
+                if (load != latestLoad) return
                 CommonUtil.handleLoadFailure(page, items, refreshHelper)
             }
         }
@@ -96,4 +95,23 @@
         httpCallback.isShowLoading = false
         RxVolley.post(AppApi.getUrl("UserReturn/recordList"), httpParamsBuild.httpParams, httpCallback)
     }
+
+    /** Hands a page of rows to the helper and moves the cursor past them. */
+    private fun showRecords(page: Int, data: RecurrenceGetRecordResultBean) {
+        lastId = data.lastId
+        // A short page is the last one, whichever page it is; a list that ends on a full page is
+        // closed by the empty page after it.
+        val maxPage = if (data.list.size < 20) page else Int.MAX_VALUE
+        refreshHelper.resultLoadData(items, data.list, maxPage)
+    }
+
+    /** Handles a reply without rows, which is either an empty list or the end of one. */
+    private fun showNoRecords(page: Int) {
+        // An empty first page leaves nothing to continue. An empty later page keeps the cursor, so
+        // the next request repeats the same lastId.
+        if (page == 1) {
+            lastId = 0L
+        }
+        CommonUtil.handleEmptyData(page, items, "亲，没有发现任何记录哦", refreshHelper)
+    }
 }
